The video picker only ever lists mp4 files, because the MIME type is fixed to video/mp4 inside the media store query. Videos recorded or saved as 3gpp, webm, mkv and similar formats never show up, and a caller has no way to ask for them. Callers should be able to say which video MIME types they want, or ask for every video, while the existing call with just a context keeps returning exactly the mp4-only folders it returns today. The filtering should still happen in the query, not after loading.

Right now `loadVideoFolders` sends a single query to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its selection is `MIME_TYPE + "=?"` and its only argument is `"video/mp4"`. Every other video type is dropped by the media store before the cursor loop runs. That loop reads the duration and size, asks the thumbnails table for a path, and builds each `LocalVideo`. The results then go through `Collections.reverse` and `groupVideos`. The mp4 restriction is not tied to anything later in the method, since the grouping and thumbnail lookup work the same for any video row. So the limit sits in exactly one place: the selection string and its argument array.

I want the caller to choose the types. I will add an overload `loadVideoFolders(Context, String[] mimeTypes)` and make the existing one-argument method a one-line delegate that passes `new String[]{"video/mp4"}`. That keeps the public name and the existing call unchanged. It returns the same rows in the same order. A null or empty array means no MIME filter at all, which covers "show me every video" without the caller listing types it cannot predict.

I could drop the filter in SQL and test each row's MIME type in Java inside the cursor loop. That would be worse. The loop does real work for each row: it requests a thumbnail and runs a second query against the thumbnails table. Filtering after the fact would pay that cost for rows that get thrown away. Keeping the filter in the selection means the media store only hands back what was asked for.

For several types, the selection becomes `mime_type IN (?,?,...)` with one placeholder per type, and the types go in as selection arguments. I will not splice them into the SQL text, so quoting never matters. For a single type, `IN (?)` with `"video/mp4"` matches exactly the rows that `=?` with `"video/mp4"` matched. So the default path keeps its behaviour even though the text of the selection changes. When no usable types remain, both the selection and the argument array are passed as null, which is how the resolver is told to return everything.

Input cleanup goes in a small helper of its own. Each entry is trimmed and lower-cased with `Locale.ROOT`, because the media store records MIME types in lower case and a caller passing "Video/MP4" should not silently get nothing. Null entries, blank entries and duplicates are dropped. Null entries matter most: a null selection argument cannot be bound and would make the query fail. An array containing only nulls or blanks therefore ends up meaning "no filter", and the javadoc says so. `Locale` is a new import. `TextUtils.isEmpty` is already used in this file, so the blank check follows the existing style.

Here are two examples with values. With the one-argument call, the helper yields `{"video/mp4"}`, the selection is `mime_type IN (?)`, and only mp4 rows come back. That is the same as today, and they still arrive newest-modified first before the reverse. With `{" video/3gpp", "video/mp4", "video/mp4", null}`, the arguments become `{"video/3gpp", "video/mp4"}` and the selection is `mime_type IN (?,?)`. Both 3gpp and mp4 files then land in the "all" folder and in their parent-directory folders. With `null` or `new String[0]`, the selection is null, and every video the media store knows about is loaded.

Some comments have to change to stay true. The header says the class reads "images and mp4 videos", which is no longer always the case. The comment above the query says only video/mp4 rows are returned; it will now say the requested types are returned, or every video when none are given, still sorted newest first. The comment about the reverse producing oldest-to-newest order stays correct, because the sort order in the query is unchanged.

The image loader is left alone. Its query has no MIME filter, and the task is only about videos. `groupVideos`, `parentFolderName` and `findOrCreateFolder` do not care which type a file is, so they need no change. The ordering of folders and their name-only matching stay as they are.

A test should pin down a few things. The one-argument call and the explicit `{"video/mp4"}` call produce the same folders. An empty array and a null array both produce an unfiltered query, with null selection and null arguments. Mixed-case and padded entries are normalised. Null and duplicate entries do not reach the selection arguments. The number of `?` placeholders always equals the number of arguments, which is the invariant that keeps the resolver from rejecting the query. Beyond that, the selection builder is a pure function of the argument array and can be checked directly against strings like `mime_type IN (?,?)`.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's images and mp4 videos from the media store and groups them into folders for a
+ * Reads the device's images and videos (mp4 only unless the caller asks for other MIME types) from
+ * the media store and groups them into folders for a
  * picker. Each loader fills a flat list from a cursor, reverses it and passes it to a grouping
  * step. That step puts the full list first as an "all" folder, then adds one folder per parent
  * directory name, created the first time the name is seen. Folders are matched by name only, so
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFolderLoader {
 
@@ -50,15 +52,27 @@
     }
 
     public static List<Folder> loadVideoFolders(Context context) {
+        return loadVideoFolders(context, new String[]{"video/mp4"});
+    }
+
+    /**
+     * Loads videos whose MIME type is one of the given types, e.g. "video/mp4" or "video/3gpp".
+     * Types are compared in lower case. A null or empty array, or one holding only null or blank
+     * entries, loads every video in the media store regardless of type.
+     */
+    public static List<Folder> loadVideoFolders(Context context, String[] mimeTypes) {
         ArrayList<LocalVideo> videos = new ArrayList<>();
         LocalVideo video;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
 
-        // Only rows whose MIME type is video/mp4 are returned, sorted by modification date with
-        // the newest first.
-        Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"},
+        // Only rows whose MIME type is one of the requested types are returned (every video when
+        // none are given), sorted by modification date with the newest first.
+        String[] mimeTypeArgs = videoMimeTypeArgs(mimeTypes);
+        String selection = videoMimeTypeSelection(mimeTypeArgs);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selection == null ? null : mimeTypeArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -97,6 +111,45 @@
     }
 
     /**
+     * Turns the requested MIME types into selection arguments for the video query. Entries are
+     * trimmed and lower-cased, matching how the media store records them; null, blank and
+     * repeated entries are dropped. An empty result means the query is not filtered by type.
+     */
+    private static String[] videoMimeTypeArgs(String[] mimeTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String type = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection such as "mime_type IN (?,?)" with one placeholder per argument, or null
+     * when there are no arguments so that every video is returned.
+     */
+    private static String videoMimeTypeSelection(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * 按文件夹对图片进行分组
      */
     private static ArrayList<Folder> groupImages(Context context, ArrayList<Image> images) {
